The recipe search can be started but not abandoned. Once a search is running, the screen has no way to stop it, so results for a query the user has already dismissed can still arrive, with the spinner up until then. We want the view model to let the screen discard a search: running searches stop, their spinner goes away, old results are cleared and paging starts over. Existing searches and category loading must behave as before.

`getRecipesMediasBySearch` launches straight into `viewModelScope` and ignores the `Job` that `launch` returns. From then on nothing in the view model can stop that one search; only the end of the whole scope does. On `State.Loading` the collector calls `toggleActivityLoading(true)`, so a user who empties the search box keeps looking at a spinner for a query that no longer matters, and the answer still lands when it comes. `recipesSearchCurrentPage` is a plain public variable, so a screen could reset the page itself, but the running coroutine is out of its reach.

I want one call, `clearRecipeSearch`, that returns the search to its starting point. The obvious approach is to remember the last `Job`, but the search activity calls `getRecipesMediasBySearch` from two places, so two searches may overlap and the remembered one would cover only the newer. Cancelling the previous search whenever a new one starts would avoid that, but it would change what those callers get today, which nobody asks for. Instead I give all searches a common parent, `recipeSearchParentJob`, and cancel its children. The parent is itself a child of the `viewModelScope` job, so searches still end with the view model. It is a `SupervisorJob`, so one failing search does not take down another, and `cancelChildren` leaves the parent usable for the next search. I create it lazily so that constructing the view model does not start touching `viewModelScope`.

The spinner needs care. A cancelled search never reaches a later state that could hide it, so the clear has to do that. However, `toggleActivityLoading` takes only a boolean and does not know who asked for the spinner. I therefore hide it only if a search was active just before the cancellation; clearing an idle search must not hide a spinner that some other load has put up.

Take a search for "soup" that is still loading while `recipesSearchCurrentPage` is 3. Today the screen can set the page back to 1, but the spinner stays and the "soup" answer is still delivered. With the new call the search is cancelled, the spinner is hidden, the page is 1 and `recipeSearchList` holds null. If "soup" has already finished, the call leaves the spinner alone and only resets the page and the list. Observers of `recipeSearchList` receive that null, so whoever wires the call into the screen has to check that they accept it.

A test should start two searches on a repository flow that suspends after `State.Loading`, clear, then release the flow and check that no result arrives and the spinner is off. It should also check that a search started after a clear still delivers, and that clearing with no search running does not toggle the spinner. The call assigns LiveData directly, so it belongs on the main thread, and I say so in its comment.

@@ -25,6 +25,9 @@
 import com.cyrizo.a101.app.integration.FirebaseInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +50,12 @@
     var categoryId = ""
     var isRecyclerViewWaitingToLoadData = true
     var selectedCategoryId: String = ""
+
+    // Parent of every running search, so that searches can be cancelled without touching the
+    // category fetches. It is lazy so that construction alone does not create viewModelScope.
+    private val recipeSearchParentJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     override fun createInitialState(): RecipesUIState = RecipesUIState()
 
@@ -82,10 +91,27 @@
     }
 
     /**
-     * Unlike the category fetches, a search always shows the spinner while it loads.
+     * Discards the search: running searches are cancelled, the results become null and paging
+     * starts at the first page again. Call it on the main thread, because it sets LiveData
+     * directly.
+     */
+    fun clearRecipeSearch() {
+        val isSearchRunning = recipeSearchParentJob.children.any { it.isActive }
+        recipeSearchParentJob.cancelChildren()
+        if (isSearchRunning) {
+            // A cancelled search never reaches the state that would hide its spinner.
+            toggleActivityLoading(false)
+        }
+        recipesSearchCurrentPage = 1
+        recipeSearchList.value = null
+    }
+
+    /**
+     * Unlike the category fetches, a search always shows the spinner while it loads. It can be
+     * abandoned with clearRecipeSearch.
      */
     fun getRecipesMediasBySearch(query: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(recipeSearchParentJob) {
             recipeRepository.getRecipesMediasBySearch(query).collect { state ->
                 if (state is State.Loading) {
                     toggleActivityLoading(true)
